RefreshStateHolder is harder to read than its job requires. Two static counters are updated in the constructor and in stateFlow() and checked for parity, with branches that throw if the parity is wrong. The result never affects the button, and those throws can never be reached. Working out whether the button is shown is also tangled up with this arithmetic and with throwaway locals. Please strip the constructor and stateFlow() down to the real mapping from variant to button state to visibility. Every variant must give the same state and visibility as today, and unmapped codes must still throw NoWhenBranchMatchedException.

The constructor has two real decisions to make: which button state a variant code stands for, and whether that state shows the button. Today both are interleaved with bookkeeping on branchSeed and branchState, two private static ints that the comment above them says only drive the parity checks. A reader who wants to know what HIDDEN does has to get past additions, remainders by 128 and a conditional break before finding the one assignment that matters.

Before taking the counters out I need to be sure they cannot influence anything. branchSeed starts at 1 and branchState at 0. In the constructor's HIDDEN arm, branchSeed becomes branchState + 57 modulo 128; in the visibility switch's arm for code 3, branchState becomes branchSeed + 1 modulo 128. At the end of the constructor branchState becomes branchSeed + 113 modulo 128, and in stateFlow() branchSeed becomes branchState + 81 modulo 128.

All four constants are odd and 128 is even, so each update flips parity on the way from one counter to the other. With branchSeed odd and branchState even at the start, branchSeed always receives an odd value and branchState always an even one. The reduction never disturbs this, and the sums stay far too small to overflow. So exitStep is always even and step in stateFlow() is always odd, which means neither null dereference can run. This does not depend on call order or on how many holders exist. Even unsynchronised access from several threads can only read some value that was written, and every written value has the right parity.

A concrete case helps. On a freshly loaded class with a variant whose code is 5, the first switch picks HIDDEN, hiddenStep is 57 and branchSeed becomes 57. The odd value skips the inner break and reaches another break straight after it, so both paths end in the same place. The visibility switch then computes 58, stores it in branchState and sets z to false. The closing check computes 170, which is even, and leaves branchState at 42. A call to stateFlow() computes 123, odd, and returns the flow holding false. With the arithmetic gone, the same variant gives HIDDEN and a flow holding false, with nothing computed in between.

With code 3 on a fresh class the state is PLACEBO and z stays true. The closing check computes 114 and passes, and stateFlow() computes 195 and passes. The caller gets a flow holding true. Afterwards it is still PLACEBO and still true. That is the case I most want to protect, because it is easy to assume a placebo button is not shown, while the present comment says clearly that it is.

For the first switch, the local named state exists only to be copied into buttonState right after the switch. Each arm can assign the final field directly. Java accepts this because every arm that completes normally assigns the field exactly once and the default arm throws, so the field is definitely assigned afterwards. That removes a declaration and a copy, and the HIDDEN arm ends up with the same shape as the VISIBLE and PLACEBO arms.

The second switch answers a separate question, and it currently does so through two locals named i and z, one of them preset to true and flipped in a single arm. I move it into a small private static method, isButtonShown, that takes the state and returns true or false from each arm. The constructor then seeds visible in one line. Making it static matters a little: it is called while the object is still being built, and a static method cannot accidentally read a field that has not been assigned yet.

I considered replacing that second switch with a plain comparison against HIDDEN. It would be shorter, but it would change what happens for a state whose entry in RefreshButtonStateMapping.ordinalMap is not 1, 2 or 3: today that throws NoWhenBranchMatchedException, and a comparison would quietly show the button. Folding visibility into the variant switch has the same drawback, since the second check would disappear. Keeping the ordinal lookup and the throwing default preserves both, so the gain comes purely from structure.

The order of work also stays put. The variant is still read once, the state is settled first, visibility is derived from it, and only then is the visible flow created. An unmapped code at either stage still ends construction with the same exception type. The only trace of difference is that a failure in the visibility mapping carries one extra stack frame for the new method, which no caller should depend on.

Nothing changes for the rest of the program. The factory still passes the same five arguments to the constructor, and the composable still reads isLoadingFlow as it does now. The counters are private, so no other class can be using them directly. stateFlow() becomes a plain return of visible, which fits the comment already sitting above it about the flow keeping the value the variant set.

The comments need a small adjustment. The one about the counters goes with them, and the one explaining that codes 1 and 2 keep z true would refer to a variable that no longer exists. Its useful content, that PLACEBO still shows the button and only HIDDEN hides it, moves onto the new method. The comment over the first switch describing the code pairs and the throwing default remains accurate as it stands.

A test should build a holder for a variant of each of the six codes and pin both buttonState and the value in stateFlow(): VISIBLE and true for 1 and 2, PLACEBO and true for 3 and 4, HIDDEN and false for 5 and 6. It is also worth building several holders in mixed order and calling stateFlow() repeatedly on each, expecting the same flow instance every time and no exception. Those assertions should hold equally before and after, which is exactly what I want from a simplification. Exercising the throwing default probably needs a doctored mapping table, so I would leave that to reading the code.

@@ -17,9 +17,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class RefreshStateHolder implements FloatingLayerUiModel {
-    // Counters that only drive the parity checks below.
-    private static int branchSeed = 1;
-    private static int branchState;
     public final RefreshStateAnalytics analytics;
     public final GetRefreshButtonExperimentState$RefreshButtonState buttonState;
     public final kotlinx.coroutines.flow.StateFlow isLoadingFlow;
@@ -36,54 +33,25 @@
         // The variant is read only once, so later config changes do not alter this holder's button
         // state.
         KillRefreshButtonAbTestConfig$KillRefreshButtonTestVariant variant = config.variantSource.get();
-        GetRefreshButtonExperimentState$RefreshButtonState state;
         // The variant's code pairs variants up: 1 or 2 gives VISIBLE, 3 or 4 PLACEBO, 5 or 6
         // HIDDEN. Any other code throws NoWhenBranchMatchedException and the holder is not built.
         switch (KillRefreshButtonVariantOrdinalMap.ordinalToCode[variant.ordinal()]) {
             case 1:
             case 2:
-                state = GetRefreshButtonExperimentState$RefreshButtonState.VISIBLE;
+                this.buttonState = GetRefreshButtonExperimentState$RefreshButtonState.VISIBLE;
                 break;
             case 3:
             case 4:
-                state = GetRefreshButtonExperimentState$RefreshButtonState.PLACEBO;
+                this.buttonState = GetRefreshButtonExperimentState$RefreshButtonState.PLACEBO;
                 break;
             case 5:
             case 6:
-                {
-                    state = GetRefreshButtonExperimentState$RefreshButtonState.HIDDEN;
-                    int hiddenStep = branchState + 57;
-                    branchSeed = hiddenStep % 128;
-                    if (hiddenStep % 2 == 0) {
-                        break;
-                    }
-                    int parity = 2 % 2;
-                    break;
-                }
+                this.buttonState = GetRefreshButtonExperimentState$RefreshButtonState.HIDDEN;
+                break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        this.buttonState = state;
-        // Codes 1 and 2 keep z true, so PLACEBO still shows the button; only code 3 (HIDDEN) hides
-        // it, and 0 throws.
-        int i = RefreshButtonStateMapping.ordinalMap[this.buttonState.ordinal()];
-        boolean z = true;
-        switch (i) {
-            case 1:
-            case 2:
-                break;
-            case 3:
-                {
-                    int hiddenStep = branchSeed + 1;
-                    branchState = hiddenStep % 128;
-                    int hiddenParity = hiddenStep % 2;
-                    z = false;
-                    break;
-                }
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        this.visible = FlowUtils.mutableStateFlow(Boolean.valueOf(z));
+        this.visible = FlowUtils.mutableStateFlow(Boolean.valueOf(isButtonShown(this.buttonState)));
         Boolean bool = Boolean.FALSE;
         // Both flows start from the same Boolean.FALSE, which is also isLoadingFlow's initial
         // value below.
@@ -91,11 +59,21 @@
         // The combining lambda decides how selection and loading merge. Until it emits, collectors
         // see the initial false, and sharing runs only while someone subscribes.
         this.isLoadingFlow = FlowUtils.stateIn(kotlinx.coroutines.flow.FlowKt.combine(isStateSelectedFlow, this.loading, new StateRefreshFloatingItemUiModelImpl$isLoading$1(3, null)), scope, SharingStartedFactory.whileSubscribed(2), bool);
-        int exitStep = branchSeed + 113;
-        branchState = exitStep % 128;
-        if (exitStep % 2 != 0) {
-            ((java.lang.Object) null).hashCode();
-            throw null;
+    }
+
+    /**
+     * Tells whether the given state shows the button. Codes 1 and 2 do, so PLACEBO still shows it;
+     * only code 3 (HIDDEN) hides it. Any other code throws NoWhenBranchMatchedException.
+     */
+    private static boolean isButtonShown(GetRefreshButtonExperimentState$RefreshButtonState state) {
+        switch (RefreshButtonStateMapping.ordinalMap[state.ordinal()]) {
+            case 1:
+            case 2:
+                return true;
+            case 3:
+                return false;
+            default:
+                throw new NoWhenBranchMatchedException();
         }
     }
 
@@ -105,13 +83,6 @@
      */
     @Override
     public final StateFlow stateFlow() {
-        int parity = 2 % 2;
-        int step = branchState + 81;
-        branchSeed = step % 128;
-        if (step % 2 == 0) {
-            ((java.lang.Object) null).hashCode();
-            throw null;
-        }
         return this.visible;
     }
 }
